The country code on the signed-in user's profile is documented as taking the "+86" form, but the profile accepts whatever text arrives. A value such as "86", "0086" or " +86 " is kept as is. The security screen shows the country code and phone joined together, so "86" followed by "13800000000" reads as one long number with no visible prefix.

Whenever a country code is assigned to the profile, it should end up in the documented "+86" form, including codes restored from saved preferences. Empty and unset values should stay as they are, and text that is not a dialling code should not be mangled.

Today `setCountryCode` stores its argument unchanged. The only thing that ties the field to the "+86" shape is the line comment on `countryCode`, and the class header says outright that there are no checks. Two kinds of code write the field. One is whatever builds the profile from a server response. The other is the preferences loader, which rebuilds a `UserInfo` with `setCountryCode(Hawk.get("user_country_code", ""))`. Neither can be relied on to have the plus sign already. A code that came in as "86" or "0086" is saved and restored in that shape for good.

The visible harm is on the security screen. It sets the phone label to `getCountryCode() + getPhone()` with no separator. With countryCode "86" and phone "13800000000", the label reads "8613800000000", and the country code can't be told apart from the number. With "+86", it reads "+8613800000000", which is the recognisable international form the comment promises.

The fix belongs in the setter. I could patch the display in that activity, but every other reader of the field would still get the raw value. I could normalise inside `getCountryCode` instead, but then the field keeps holding untidy text and `toString` would still print it raw. The setter is the one door every writer goes through, including the preferences loader. Putting the cleanup there also tidies values already saved in the old shape the next time they are loaded. The loader probably writes `getCountryCode()` back under the same key, so the stored value simply moves to the documented form. The key and the type stay as they are.

The rule itself is kept small and predictable in a private static helper. A null input stays null, so an unset field still reads null as the header says. Surrounding whitespace is trimmed, and an empty result is returned as the empty string. This matters because the loader passes "" as its default, and that must not turn into "+". A leading "+" is split off and any blanks after it are trimmed, so "+ 86" becomes "86". A leading "00" international prefix is dropped after that, so "0086" and "+0086" both reduce to "86". If what remains is a non-empty run of ASCII digits, the result is "+" followed by those digits. Anything else returns the trimmed input untouched, so an unexpected label such as "CN" is not mangled. Input that reduces to nothing, such as "+" or "00", also comes back trimmed.

Worked through the new lines: "86" gives "+86", "0086" gives "+86", " +86 " gives "+86", and "+86" stays "+86", so applying the rule twice changes nothing. "" stays "" and null stays null. "   " now becomes "" where it used to stay as three spaces; that is the one behaviour change for blank input. "CN" stays "CN", and " 86a" becomes "86a" because it is trimmed but left otherwise alone. On the security screen, a restored "86" with phone "13800000000" now shows "+8613800000000".

Nothing else in the class needs to know about this. The getter, the field type and `toString` are unchanged; `toString` just prints the tidied value. Other setters keep storing values as given. One comment becomes false and needs mending: the class header's "no checks". The header is updated to say that the country code alone is tidied into the "+86" form.

A test should pin down the table above: "86", "0086", "+0086", "+ 86" and " +86 " all read back "+86" through `getCountryCode`. "", null, "+" and "CN" come back as "", null, "+" and "CN". A whitespace-only input reads back "". Setting "+86" twice in a row gives "+86" both times, which shows that restoring a saved value is stable.

@@ -1,6 +1,6 @@
 /*
- * Plain profile record of the signed-in user, with one getter and setter per field and no checks,
- * so any field never set reads null or 0.
+ * Plain profile record of the signed-in user, with one getter and setter per field and no checks
+ * except that the country code is tidied into its "+86" form, so any field never set reads null or 0.
  */
 package com.fenmetia.onlinept.model.bean.Login;
 
@@ -14,6 +14,9 @@
      * An int flag rather than a boolean; a value never set reads 0.
      */
     private int userIsCoach;//是否是教练
+    /**
+     * Held in the "+86" form: the setter trims blanks and adds a missing plus to a digit code.
+     */
     private String countryCode;//国家编码，如 "+86"
     private String phone;//手机号
     private String openId;
@@ -69,7 +72,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     public String getPhone() {
@@ -182,6 +185,34 @@
 
     public void setIsBdSales(int isBdSales) {
         this.isBdSales = isBdSales;
+    }
+
+    /**
+     * Brings a dialling code into the "+86" form. "86", "0086" and " + 86 " all give "+86";
+     * null stays null, blank text gives "", and anything that is not a digit code is only trimmed.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return "+" + digits;
     }
 
     @Override
